The college-football scoreboard merge (state 1) is meant to give each source one entry whose programmes are listed once. Today it only compares incoming programmes with what was already stored before the current team was merged. If one team carries the same game twice, both copies are appended. The first team stored for a source also keeps any repeats it arrived with. The merged guide can therefore show the same game twice on a channel. Every programme of a source should appear exactly once, by start and title, in first-seen order.

In state 1 the fetcher collects teams from fourteen scoreboard responses into `teamsBySource`, keyed by each team's `source` string. When a source appears for the first time, the team object is stored exactly as it came out of `FeedParser.buildEvents`. When the source is already present, the merge works in three steps. It turns every programme in the stored `programs` array into an `EntryPair` of start and title. It builds `seen` from those pairs once. It then filters the incoming team's programmes against that fixed set and appends the survivors to the stored array in place.

The weakness is that `seen` is a snapshot. It is taken before any incoming programme is appended and is never updated while the incoming list is walked. So if the incoming list has the same start and title twice, neither copy is in the snapshot and both land in `newPrograms`. The existing comment says as much: a programme is added only when its pair is not among the pairs taken from the stored list before this team was merged. The first-seen branch has the same gap in another form. A team stored as-is keeps whatever repeats its own `programs` array held, because nothing ever compares its programmes with each other.

Here is a concrete case. Source "A" is stored with programmes [(500, "Y")], and a later team for "A" arrives with [(1000, "X"), (1000, "X")]. Today the snapshot is {(500, Y)}, both X entries pass the check, and the stored array becomes [Y, X, X]. With the fix the first X is appended and recorded, the second is recognised, and the array is [Y, X]. For a first-seen team with [(1000, "X"), (1000, "X")], today's output keeps both entries. After the fix it keeps one.

The fix is to keep one set of pairs per source for the whole run and to treat it as the single record of what each source already lists. A pair goes into the set at the moment its programme is kept, so a later repeat is caught whether it comes from an earlier team, an earlier response or the same team. A new `HashMap` from source to a `HashSet` of `EntryPair`s sits next to `teamsBySource` for this. That needs the two `java.util` imports.

The filtering itself moves into one private static helper, `appendNewPrograms`. It walks a source array and appends each programme whose pair `seen.add` accepts. Using the boolean from `add` folds the check and the record into one step. Both branches call the helper. The first-seen branch feeds it an empty `JSONArray` plus the fresh set and then puts that array back on the team under `programs`. The merge branch feeds it the stored array and the source's set. The stored array is still extended in place, so the map entry still does not need to be put again. The helper reads `start` and `title` with `getLong` and `getString` and casts each item to `JSONObject`, just as the present loops do.

I considered a smaller repair: keep the per-merge snapshot but copy it into a mutable set and add each pair as it is appended. That fixes the within-team repeat in the merge branch. It still leaves the first-seen branch untouched, though, and it still rebuilds the pair list from the whole stored array on every merge. Across fourteen responses and up to 2000 sources that is repeated work for information the loop already had. Keeping the set alive per source removes that rebuild and the two throwaway `SportsCatalog.sourceNames` reads inside the block. Those reads have no effect at that point, because the same static field is already read in the try block for the same response.

Another option is to deduplicate once at the end, over `teamsBySource.values()`, just before the `teams` array is built. That would touch every team a second time. It would also split the rule into two places: the merge would still append duplicates and a later pass would strip them. Deciding at append time keeps a single rule and a single order.

Order has to stay as it is. The first occurrence of a pair wins and keeps its position, and later programmes follow in the order they arrive. That matches today's behaviour for programmes that were not duplicates, and the sources stay in first-seen order because `teamsBySource` is unchanged. The 2000-source check after each team is unchanged too. It counts `teamsBySource`, and the new map grows in step with it.

The first-seen branch needs care about missing data. Today a team without a `programs` array is stored without complaint, and the failure only comes if a second team for the same source arrives and `existing.getJSONArray("programs")` throws. To keep that, the first-seen branch uses `optJSONArray`. When the array is missing, the team is stored as-is with an empty set registered, and a later merge throws exactly where it does now. In the merge branch, the stored array is fetched before the incoming one, as today, so the first failure for a malformed pair of teams is the same.

One behaviour moves earlier. A first-seen team's programmes are now read for `start` and `title` when the team is stored, not only when another team merges into it. A programme missing either field would fail the fetch sooner than before. `buildEvents` probably always fills both fields, since every merge already depends on that, but this still has to be checked against its output.

`EntryPair` must compare by value for any of this to work. The existing `seen.contains(new EntryPair(...))` check already depends on that, so a `HashSet` of them behaves the same way. The `Long` boxing of the start is kept so the pair is built exactly as the existing code builds it.

Callers see nothing new in the signature or the shape of the result. State 1 still returns an object with a single `teams` array of team objects in first-seen source order, or null past the size limit. The only observable difference is that a source's `programs` array no longer holds two programmes with the same start and title. The comments that describe the old snapshot rule are rewritten, and the class header and the final output comment now mention the once-per-pair guarantee.

A test should pin down four cases. First, one team whose programmes repeat a pair, stored first, comes out with one copy. Second, a merging team that repeats a pair not yet stored adds it once. Third, a pair already stored from an earlier team is not appended again, which is the case that already works and must stay working. Fourth, the order is [Y, X] in the example above, not [X, Y]. A team without programmes followed by no second team for its source should still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three sports schedules as JSON, chosen by state: 0 parses a compressed XML guide,
- * 1 merges a week of scoreboard data for two group ids into one entry per source, and any other
- * value walks up to twelve pages of a paged schedule and keeps upcoming live events. Instances are
+ * 1 merges a week of scoreboard data for two group ids into one entry per source that lists each
+ * start-and-title programme once, and any other value walks up to twelve pages of a paged
+ * schedule and keeps upcoming live events. Instances are
  * not reused: invoke makes a fresh copy carrying the given continuation and runs invokeSuspend on
  * it. Every request goes through SportsScheduleRefresh.openSportsFeed with the stored client and
  * context, and timeMillis anchors every date window. Breaking a size or page limit makes the fetch
@@ -16,6 +17,8 @@
 import java.io.BufferedReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +73,28 @@
     */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   /**
+    * Appends to target every programme of source whose start-and-title pair is not yet in seen,
+    * recording each appended pair so that a repeat later in source is skipped as well.
+    */
+   private static void appendNewPrograms(JSONArray target, Set<EntryPair> seen, JSONArray source) {
+      ArrayList sourceList = FeedParser.toList(source);
+      int sourceCount = sourceList.size();
+      int sourceIndex = 0;
+      while (sourceIndex < sourceCount) {
+         Object programItem = sourceList.get(sourceIndex);
+         sourceIndex++;
+         JSONObject program = (JSONObject) programItem;
+         long programStart = program.getLong("start");
+         Long startKey = programStart;
+         String programTitle = program.getString("title");
+         // The first programme with a given pair is kept in its position; later ones are dropped.
+         if (seen.add(new EntryPair(startKey, programTitle))) {
+            target.put(program);
+         }
+      }
    }
 
    @Override
@@ -144,6 +169,9 @@
                // Keyed by each team's source string; the insertion order keeps sources in
                // first-seen order in the merged output.
                LinkedHashMap teamsBySource = new LinkedHashMap<>();
+               // Start-and-title pairs already listed per source, kept alongside the stored teams
+               // so repeats are dropped both against earlier teams and within a single team.
+               HashMap<String, Set<EntryPair>> seenBySource = new HashMap<>();
                int dateCount = dates.size();
                int dateIndex = 0;
                while (dateIndex < dateCount) {
@@ -182,61 +210,28 @@
                         teamIndex++;
                         JSONObject team = (JSONObject) teamItem;
                         String source = team.getString("source");
-                        // A source seen for the first time is stored as-is; later teams with the
-                        // same source only contribute programmes.
+                        // A source seen for the first time keeps its other fields as they are;
+                        // later teams with the same source only contribute programmes. In both
+                        // cases a programme is kept only once per start-and-title pair.
                         JSONObject existing = (JSONObject) teamsBySource.get(source);
                         if (existing == null) {
+                           Set<EntryPair> seen = new HashSet<>();
+                           seenBySource.put(source, seen);
+                           JSONArray programs = team.optJSONArray("programs");
+                           if (programs != null) {
+                              JSONArray uniquePrograms = new JSONArray();
+                              appendNewPrograms(uniquePrograms, seen, programs);
+                              team.put("programs", uniquePrograms);
+                           }
                            teamsBySource.put(source, team);
                         } else {
-                           // append only programmes not yet listed for this source
+                           // Append only programmes not yet listed for this source, counting ones
+                           // appended earlier from this same team. The stored team's programs
+                           // array grows in place, so the map entry sees the additions without
+                           // being put again.
                            JSONArray existingPrograms = existing.getJSONArray("programs");
-                           Map existingNames = SportsCatalog.sourceNames;
-                           // Programmes already stored for this source are reduced to
-                           // start-and-title pairs for the lookup below.
-                           ArrayList existingList = FeedParser.toList(existingPrograms);
-                           int keyCapacity = CollectionSizes.sizeOf(existingList);
-                           ArrayList existingKeys = new ArrayList<>(keyCapacity);
-                           int existingCount = existingList.size();
-                           int existingIndex = 0;
-                           while (existingIndex < existingCount) {
-                              Object programItem = existingList.get(existingIndex);
-                              existingIndex++;
-                              JSONObject program = (JSONObject) programItem;
-                              long programStart = program.getLong("start");
-                              Long startKey = programStart;
-                              String programTitle = program.getString("title");
-                              existingKeys.add(new EntryPair(startKey, programTitle));
-                           }
-                           Set seen = CollectionOps.toSet(existingKeys);
-                           Map incomingNames = SportsCatalog.sourceNames;
                            JSONArray incomingPrograms = team.getJSONArray("programs");
-                           ArrayList incomingList = FeedParser.toList(incomingPrograms);
-                           ArrayList newPrograms = new ArrayList<>();
-                           int incomingCount = incomingList.size();
-                           int incomingIndex = 0;
-                           while (incomingIndex < incomingCount) {
-                              Object programItem = incomingList.get(incomingIndex);
-                              incomingIndex++;
-                              JSONObject program = (JSONObject) programItem;
-                              long programStart = program.getLong("start");
-                              Long startKey = programStart;
-                              String programTitle = program.getString("title");
-                              // An incoming programme is added only when its start-and-title pair
-                              // is not among the pairs taken from the stored list before this team
-                              // was merged.
-                              if (!seen.contains(new EntryPair(startKey, programTitle))) {
-                                 newPrograms.add(programItem);
-                              }
-                           }
-                           int newCount = newPrograms.size();
-                           int newIndex = 0;
-                           while (newIndex < newCount) {
-                              Object programItem = newPrograms.get(newIndex);
-                              newIndex++;
-                              // Appends to the stored team's programs array in place, so the map
-                              // entry sees the additions without being put again.
-                              existingPrograms.put((JSONObject) programItem);
-                           }
+                           appendNewPrograms(existingPrograms, seenBySource.get(source), incomingPrograms);
                         }
                         // Checked after every team: once more than 2000 distinct sources are held,
                         // the fetch logs and returns null instead of a partial merge.
@@ -247,7 +242,8 @@
                      }
                   }
                }
-               // The merged teams, in first-seen source order, go out under a single teams key.
+               // The merged teams, in first-seen source order and with each programme listed once
+               // per source, go out under a single teams key.
                JSONObject merged = new JSONObject();
                Collection teamValues = teamsBySource.values();
                List mergedTeams = CollectionOps.toList((Iterable) teamValues);
